When preparing the route request or calling the client throws, the exception escapes process and skips the driver search's own error handling. Such failures should be treated like any error the client reports. It is fine if the route request goes out only once the search is subscribed.

Today process copies the order details into od and calls client.requestRoute(new RouteCall(od)) directly in its own body. The reactive chain only begins with the Maybe that call returns, so EstimateErrorMapper in the three-way flatMap can only see errors that Maybe emits. Anything thrown earlier, by the copy or by requestRoute itself, leaves process as a plain exception. No Observable is returned, so the search's failure handling never gets a chance. SearchErrorHandler, which falls back to emptySearchResult, is bypassed too, and what the user sees then probably depends on whatever the base stream does with an exception from process.

I want both steps inside Maybe.defer. RxJava turns a non-fatal exception thrown by the supplier into an error of the resulting Maybe, which is exactly what the flatMap below already accepts. A try/catch returning Maybe.error around the client call would need a variable assigned in two branches and would leave the copy uncovered unless the whole block moved into it. Deferring only the call has the same gap, and the copy is a real source of trouble: most of the lists are copied element by element, so a null element in one of those would probably throw there.

Take a client whose requestRoute throws IllegalStateException. Under the present lines process throws it straight at its caller. With defer, process gets past this point, and on subscription request emits that IllegalStateException to EstimateErrorMapper, just as if the client had returned Maybe.error with it. A client that returns a normal Maybe still delivers the same value through RideStateUpdater.

The timing does shift: the copy and the request now happen on subscription, and once per subscription, instead of while process runs. If the stream is dropped before the search is subscribed, no request goes out, which seems right. It also means a change made to orderDetails in between would land in the copy; I expect nobody mutates it there, but that should be checked. client.track(917) stays eager and outside this protection. A test should pin down that a throwing requestRoute and a throwing copy both arrive as stream errors, that requestRoute is not called before subscription, and that od still reaches the client with routes set to null. It is also worth confirming that EstimateErrorMapper copes with arbitrary exceptions.

@@ -91,9 +91,12 @@
         OrderListPresenter<?> client = searchClient;
         client.track(917);
 
-        // Copy of the order details; the routes are left out
-        RouteRequest od = new RouteRequest();
-        {
+        // The copy and the client call both run inside defer, so an exception thrown by either
+        // becomes an error of this Maybe and takes the same path as an error from the client.
+        Maybe request = Maybe.defer(() -> {
+            // Copy of the order details; the routes are left out
+            RouteRequest od = new RouteRequest();
+
             // Lists of stops, waypoints, dropoffs and notes get per-element copies, and origin,
             // destination and returnPoint get new entities, while tags and extras are copied as
             // lists of the same elements.
@@ -175,10 +178,11 @@
             }
             od.finalFlag = orderDetails.finalFlag;
             od.routes = null;
-        }
-        // Only the copy goes to the client; the original orderDetails is handed to
-        // EtaDecisionMapper.
-        Maybe request = client.requestRoute(new RouteCall(od));
+
+            // Only the copy goes to the client; the original orderDetails is handed to
+            // EtaDecisionMapper.
+            return client.requestRoute(new RouteCall(od));
+        });
         Callable callable = Maybe::empty;
         // The three-way flatMap sends a route to RideStateUpdater, an error to EstimateErrorMapper
         // and an empty answer to an empty Maybe; defaultIfEmpty then turns no answer into
